In the friend request list, a row looks and behaves the same after Accept or Reject has been tapped as before. While the answer is still on its way, a second tap, or a tap on the other button, is passed on as a new answer for the same person. A screen should be able to mark a request as being answered, and to lift that mark whether the answer succeeds or fails. While marked, the row's two buttons are dimmed and unresponsive, also after scrolling, without the avatar reloading. Screens that never mark a request should notice no difference.

A request row has two buttons, and both go through one onClick in the view holder. That method reads the uId from the tapped button's tag and goes straight into the switch that picks the callback. Nothing between the tag and the switch asks whether this request has already been answered a moment ago. The adapter simply has no notion of an answer under way.

Take a row whose uId is 42. A tap on Accept reaches onAcceptClick with "42". If the user sees nothing happen and taps again, onAcceptClick gets "42" a second time, and a tap on Reject in the same gap delivers the opposite answer for the same person. The screen behind the listener probably makes a network call for each of these, so the outcome would depend on which one lands last.

The screen cannot easily mend this alone. It does receive the tapped View and could disable it, but that covers only one of the two buttons, and the view belongs to a recycled row. Once the row scrolls away, the same button is bound to somebody else and would still be disabled, because binding today sets only the tags. The state has to be kept per uId, and the adapter is what knows which holder currently shows which uId.

So I keep a set of uIds in the adapter, answeringIds, and let binding read it. Every bind in request mode writes the enabled state and the alpha of both buttons in either direction, which is what makes recycling safe. A holder that showed 42 and is reused for 43 gets its buttons back, and when 42 scrolls into view again on some other holder, that one comes up dimmed.

I considered marking the request automatically inside onClick, which would need no call from the screen. The trouble is that the adapter never learns how the answer ended. FriendRequestsFragment builds the adapter with false and sets a ClickListener, and it knows nothing of any mark today, so a failed answer would leave its row dead until the adapter is rebuilt. An explicit setRequestAnswering with a boolean leaves the decision with the party that knows the result, and a screen that never calls it keeps every tap it gets now.

The form of the key matters. The tag is built by joining an empty string with the uId, so a null uId travels as the text "null", and that text is what the listener is handed. If the set held raw uIds, passing the received value back would miss such a row. I therefore put the tag text in one small method, tagFor, and compare only in that form. In the setter the incoming value gets the same treatment, so both null and "null" find the row.

With that in place the friendId field has no reason to exist. It is overwritten on every bind and, as its own comment says, means something only inside onBindViewHolder. There will be a second way to bind a row, one that touches just the buttons, and a shared field would be an awkward way to hand a value between the two. A local variable in the helper that tags the buttons does the job.

Marking a request has to refresh its row. A plain notifyItemChanged would run the full bind, which asks Glide for the avatar again and may flash the placeholder just because two buttons turn grey. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the buttons are bound. An empty list, or any payload that came from elsewhere, goes to the full bind as before, so other ways of notifying the adapter keep their effect.

Disabling the buttons is not enough on its own. The notification takes effect at the next layout pass, so a tap already in the queue can still arrive after the screen has marked the request. For that reason onClick checks the set as well, before the switch. With 42 marked, such a late tap on Reject ends there, where today it would go on to the callback. Once the layout pass is through, the disabled state stops taps earlier, and a disabled button that is still clickable consumes the touch, so it does not fall through to the row and open the profile.

I want the state to be visible too, because a button with a custom background may look the same when disabled. Both buttons go to an alpha of 0.4 while the answer is under way and to 1 otherwise. I set it on the buttons and not on the whole row, since the default item animator works with the row's own alpha, and the row tap that opens the profile stays available. One thing still to be checked is that the request layout does not give these buttons an alpha or a disabled state of its own, because binding will now overwrite it.

The mark is tied to the uId, not to the row, and this has a consequence for the caller. Suppose the answer succeeds and the screen takes 42 out of its list but leaves the mark. If the same person sends another request later, the new row would come up with dead buttons. The method's comment therefore says the mark must be lifted after success as well as after failure. Lifting it once the row is gone is harmless: the id leaves the set, the loop finds no match and nothing is notified.

Marking twice should cost nothing. Set.add and Set.remove report whether anything changed, so a repeated call returns before looking for rows. The search is a plain walk over requestProfileList, which is fine for a list of friend requests and has no index to keep in step while the screen changes that list itself. It also refreshes every row with that uId, should the data ever hold the same person twice.

FriendListFragment creates the adapter with true, and in that mode the buttons are neither wired nor tagged. The layout for accepted friends may not contain them at all, so touching them could fail on a null field. The helper keeps the existing check on isFromAccepted, and the setter returns at once in that mode without storing anything.

Tests should pin down a few things. After marking 42, clicks on either button of its row reach no callback, while a row for 43 still delivers. After lifting the mark, the next click on 42 arrives with "42" again. A holder bound to 42 while it is marked and then to 43 must end up enabled at full alpha. A bind with the private payload should leave the name and image alone, whereas one with an unknown payload should fill the whole row. Last, an adapter where nothing is ever marked should pass on two quick taps as two calls, as it does today.

@@ -3,8 +3,9 @@
  * open the user's profile screen. The isFromAccepted flag, fixed at construction, picks the row
  * layout. When it is false, the accept and reject buttons are tagged with the row's uId in
  * onBindViewHolder, and the view holder passes taps on them to the ClickListener set through
- * setOnItemClickListener. A tap on the row itself starts NearByUserProfile with that user's
- * details as extras.
+ * setOnItemClickListener. A screen can mark a request as being answered with setRequestAnswering,
+ * which dims that row's buttons and holds back taps on them until the mark is lifted. A tap on the
+ * row itself starts NearByUserProfile with that user's details as extras.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
@@ -25,15 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestProfileAdapter extends RecyclerView.Adapter<RequestProfileAdapter.MyViewHolder> {
+    /**
+     * Payload for a change that touches only the accept and reject buttons, so that the avatar is
+     * not loaded again for it.
+     */
+    private static final Object BUTTONS_PAYLOAD = new Object();
+    private static final float ANSWERING_ALPHA = 0.4f;
+
     private List<FriendRequestsResponse> requestProfileList;
     /**
-     * Overwritten on each bind with the uId of the row just bound, so it only holds meaning inside
-     * onBindViewHolder.
-     */
-    private String friendId;
+     * The requests whose answer is under way, as the text their button tags carry. Kept here and
+     * not in the view holders, because those are reused for other rows.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
     private Context context;
     /**
      * Decides both which row layout is inflated and whether the accept and reject buttons are
@@ -67,11 +77,28 @@
             }
         }
 
+        /**
+         * Only for rows in request mode, where both buttons are known to exist.
+         */
+        private void showAnswering(boolean answering) {
+            float alpha = answering ? ANSWERING_ALPHA : 1f;
+            buttonAccept.setEnabled(!answering);
+            buttonAccept.setAlpha(alpha);
+            buttonReject.setEnabled(!answering);
+            buttonReject.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // The uId comes back from the tag set in onBindViewHolder; concatenating it with an
             // empty string turns the tag into a String.
             String uId = ""+ v.getTag();
+            // The buttons are disabled only at the next layout pass, so a tap already on its way
+            // can still land here after the request was marked.
+            if (answeringIds.contains(uId))
+            {
+                return;
+            }
                 switch (v.getId()){
                     case R.id.button_accept:
                         // getAdapterPosition is read at tap time, so the position matches the
@@ -103,16 +130,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RequestProfileAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyButtons = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            // Any payload from elsewhere asks for the whole row.
+            if (payload != BUTTONS_PAYLOAD)
+            {
+                onlyButtons = false;
+            }
+        }
+        if (onlyButtons)
+        {
+            bindButtons(holder, requestProfileList.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindButtons(MyViewHolder holder, FriendRequestsResponse requestProfile) {
+        if (!isFromAccepted)
+        {
+            String friendId = tagFor(requestProfile);
+            holder.buttonAccept.setTag(friendId);
+            holder.buttonReject.setTag(friendId);
+            holder.showAnswering(answeringIds.contains(friendId));
+        }
+    }
+
+    private String tagFor(FriendRequestsResponse requestProfile) {
+        return ""+requestProfile.getuId();
+    }
+
+    @Override
     public void onBindViewHolder(RequestProfileAdapter.MyViewHolder holder, int position) {
         // The row's entry is final so the click listener below can capture it and open the profile
         // of this row, not of a later bound one.
         final FriendRequestsResponse requestProfile = requestProfileList.get(position);
-        friendId =requestProfile.getuId();
-        if (!isFromAccepted)
-        {
-            holder.buttonAccept.setTag(""+friendId);
-            holder.buttonReject.setTag(""+friendId);
-        }
+        bindButtons(holder, requestProfile);
         // The avatar URL is built from the uId with a size of 125, and the avatar drawable shows
         // while Glide loads it.
         String url = "http://fstore.example//GetAvatar.ashx?uid="+requestProfile.getuId()+"&dim=125";
@@ -142,6 +199,31 @@
     }
 
     /**
+     * Marks the request with this uId, as handed to the ClickListener, as being answered, or lifts
+     * the mark. The mark outlives the row, so lift it after a successful answer as well as after a
+     * failed one. Call this on the main thread. It has no effect in accepted mode.
+     */
+    public void setRequestAnswering(String uId, boolean answering) {
+        if (isFromAccepted)
+        {
+            return;
+        }
+        String friendId = ""+uId;
+        boolean changed = answering ? answeringIds.add(friendId) : answeringIds.remove(friendId);
+        if (!changed)
+        {
+            return;
+        }
+        for (int i = 0; i < requestProfileList.size(); i++)
+        {
+            if (friendId.equals(tagFor(requestProfileList.get(i))))
+            {
+                notifyItemChanged(i, BUTTONS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * This must be called before a button in request mode is tapped, because onClick calls the
      * listener directly.
      */
@@ -150,7 +232,7 @@
     }
     /**
      * Each callback gets the adapter position, the tapped button and the uId read from that
-     * button's tag.
+     * button's tag. Neither is called for a request that is marked as being answered.
      */
     public interface ClickListener {
         void onAcceptClick(int position, View v, String uId);
